The last sign-up screen shows the new account's web address, but the user can only look at it. Nothing on the screen lets them take the address anywhere, so anyone who wants to send it to customers has to memorise or retype it. Pressing and holding the address should offer two choices: put it on the clipboard, with a short confirmation, or hand it to another app through the usual share chooser. What is copied or shared should be the plain address without formatting. The rest of the screen should behave as it does now.

The screen turns an HTML string resource into styled text and puts it into `mUrl` with `Html.fromHtml`. That is all `onCreate` does with the address before it wires up the continue button. The result is a label: it can be read, but the lines around it attach no way to copy it or send it on. This is the moment when a new user is most likely to want the address, because the account has just been created.

The header comment makes the gap worse. It says the screen keeps the Back key from closing it and that the continue button logs the user in. So the user is held here with the address in front of them, and the natural next step takes them away from it. Offering copy and share on the spot is a small addition that fits the screen's purpose.

I want this to hang off the address itself rather than off new buttons. Buttons would need changes to the `setup_done` layout, and a second prominent action would compete with continue. Android already has a convention for acting on a piece of text, which is a long press that opens a context menu, and `Activity` supports it directly. Calling `registerForContextMenu(mUrl)` right after the text is set is enough to switch it on. A plain tap would be easier to discover, but if the layout auto-links the text, a tap probably opens the browser already, and I don't want to fight over that gesture. The price is that the feature is less obvious, which I accept.

The main question is what string to hand over. The text comes from markup, so there are two plausible shapes. If the resource wraps the address in an anchor, `Html.fromHtml` produces a `URLSpan`, and the real address is the span's URL, while the visible words may be something else entirely. If it only uses bold or colour, there is no such span and the visible text is the address. `getShownAddress` therefore prefers the first `URLSpan` and otherwise falls back to the visible characters, trimmed, because block tags in the markup can leave line breaks at the end.

Two inputs show the difference. Take markup that puts the text `my-page` in bold inside a paragraph. Today it is drawn in bold, and `onCreate` gives a long press nothing to open. With the new lines the menu is headed `my-page`, and choosing copy puts exactly `my-page` on the clipboard, without tags or trailing newlines. Now take an anchor whose visible text is `my page` and whose target is some address A. It is drawn the same way as before, but copy and share yield A rather than the words `my page`.

I read the address back from `mUrl` rather than loading the resource a second time. That way the menu always acts on what the user is looking at, and if the text is ever filled in differently, copy and share follow without being touched. `getText` returns a `CharSequence`, so the code checks for `Spanned` before asking for spans. One thing still has to be checked: if the resource carries a sentence around an unlinked address, the whole sentence would be copied. Using the address as the menu's header title makes that plain to the user before they choose.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer class in `android.content` with `ClipData` needs API level 11, and I can't be sure of the app's minimum from here. The older type works on both sides of that line, since the newer manager extends it and the cast therefore holds. It costs a deprecation warning, which is a fair trade against branching on the platform version for one short string. A toast confirms the copy, because otherwise the user would have no sign that anything happened.

Sharing is an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, always wrapped by `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so there is no missing-activity case to handle here. While another app is in front, this activity may be stopped, and `onStop` already reports that to `EasyTracker`. The share therefore needs no extra analytics call, and I leave the existing events as they are.

The two menu ids are private constants, and `onContextItemSelected` passes anything it does not recognise to `super`. The labels are written as literals in the code. Moving them to string resources would be better for translation, but it belongs with a wider move of the screen's texts and not with this feature. The header comment gains a sentence about the long press, so that it still describes everything the screen does.

Nothing changes for the code that opens the screen. `AddServiceOnCreateAccount` starts it with a plain intent and no extras, and the new behaviour needs none. The global reference that `onDestroy` clears is untouched, because the menu and the helpers hold nothing beyond the activity's own view.

A test should fill `mUrl` with both shapes and check the outcome of each choice. With bold text it should find the trimmed characters on the clipboard, and with an anchor it should find the target rather than the label. For share it should check that the chooser wraps a `text/plain` send intent carrying the same string. It should also confirm that merely opening the menu and dismissing it leaves the clipboard alone.

@@ -4,16 +4,24 @@
  * analytics event, logs in with the trimmed credentials and finishes the earlier account-creation
  * activity. While alive, the screen publishes itself in
  * GlobalVariables.CREATE_ACCOUNT_DONE_ACTIVITY, and it keeps the Back key from closing it.
+ * A long press on the URL opens a menu that copies or shares the address.
  */
 package com.obmelin.setmore.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmelin.setmore.R;
 import com.obmelin.setmore.util.AnalyticsHelper;
@@ -23,6 +31,10 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class AccountCreationDone extends Activity {
+
+	// Item ids of the menu that a long press on the address opens.
+	private static final int MENU_COPY_LINK = 1;
+	private static final int MENU_SHARE_LINK = 2;
 
 	String TAG = getClass().getName();
 	TextView mUrl;
@@ -39,6 +51,8 @@
 		// The string resource holds HTML markup, so Html.fromHtml renders its formatting instead
 		// of showing raw tags.
 		mUrl.setText(Html.fromHtml(getResources().getString(R.string.setmore_url)));
+		// A long press on the address offers to copy or share it.
+		registerForContextMenu(mUrl);
 
 		mContinueButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -78,6 +92,29 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The title shows exactly what will be copied or shared.
+		menu.setHeaderTitle(getShownAddress());
+		menu.add(ContextMenu.NONE, MENU_COPY_LINK, 0, "Copy link");
+		menu.add(ContextMenu.NONE, MENU_SHARE_LINK, 1, "Share link");
+	}
+
+	@Override
+	public boolean onContextItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_LINK:
+			copyAddress();
+			return true;
+		case MENU_SHARE_LINK:
+			shareAddress();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
 		LogCat.infoLog(getClass().getName(), "onKeyDown");
@@ -103,4 +140,31 @@
         }
         super.onDestroy();
     }
+
+    // Returns the plain address behind the formatted text: the target of its first link, or the
+    // visible characters when the markup holds no link.
+    private String getShownAddress() {
+        final CharSequence lText = mUrl.getText();
+        if (lText instanceof Spanned) {
+            final URLSpan[] lLinks = ((Spanned) lText).getSpans(0, lText.length(), URLSpan.class);
+            if (lLinks.length > 0) {
+                return lLinks[0].getURL();
+            }
+        }
+        return lText.toString().trim();
+    }
+
+    private void copyAddress() {
+        // The android.text type also works on platforms older than API level 11.
+        final ClipboardManager lClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        lClipboard.setText(getShownAddress());
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress() {
+        final Intent lShare = new Intent(Intent.ACTION_SEND);
+        lShare.setType("text/plain");
+        lShare.putExtra(Intent.EXTRA_TEXT, getShownAddress());
+        startActivity(Intent.createChooser(lShare, "Share link"));
+    }
 }
